Screens opened through this base activity's startActivity helpers fade in, but closing them with back or finish() uses the platform's default animation, so every round trip looks lopsided. A screen that needs a result from the one it opens gets no fade either. No subclass can pick a different animation or turn it off without bypassing the helpers.

Wanted:
- Closing a screen uses the same transition as opening it.
- Opening a screen for a result gets that transition too.
- Each activity can choose its own open and close animations, keeping fade in and fade out as the default.

Today the base class ties the screen transition only to its two startActivity helpers. Both build an Intent for the given class, call the platform startActivity, and then call overridePendingTransition with R.anim.fade_in and R.anim.fade_out. Those two resource ids are hard-coded in both helpers. Nothing else in the class touches transitions, so the fade exists only at the moment a screen is pushed.

There are three gaps.

First, closing is not covered. The class does not override finish(), so when a subclass finishes or the user presses back, the system default animation runs. The default back handling probably ends in finish() as well. Take ReleaseItineraryActivity, which calls startActivity(AddressManagerActivity.class). Opening it now gives fade_in for the new screen and fade_out for the old one. Pressing back on the address screen then slides or zooms with whatever the platform theme supplies.

Second, there is no for-result variant. A screen that waits for a result has to call startActivityForResult(Intent, int) itself and gets no fade.

Third, the animation is fixed. A subclass that wants a different effect, or none, cannot say so. Its only choice is to stop using the helpers.

I want one source of truth for the four animation ids:
- entering on open and leaving on open;
- entering on close and leaving on close.

I expose them as four protected getters, getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. By default they return R.anim.fade_in, R.anim.fade_out, R.anim.fade_in and R.anim.fade_out. A subclass overrides only the ones it cares about. Because overridePendingTransition treats 0 as "no animation", returning 0 is the natural way to switch an effect off, and no separate flag is needed. I prefer overridable methods to a field set in onCreate. The transition on finish() can happen long after onCreate, and a method keeps the choice declarative and local to the subclass.

Both existing helpers then call a small protected applyOpenTransition instead of naming the resources. I make it protected rather than private for a reason: subclasses such as ApplyForCashActivity and CashCommitResultActivity call the platform startActivity(Intent) directly. Those calls keep exactly their present behaviour, but they can opt in with one line if wanted. The comment in the first helper, about ordering right after startActivity, still holds. It now refers to the pending transition that applyOpenTransition sets, so I reword it to match. The header comment of the class says the helpers "apply the fade transition". That becomes imprecise, so I rewrite it to say the helpers apply the activity's open transition, that finishing applies the close transition, and that both default to a fade.

For results, I add startActivityForResult(Class<?> cls, int requestCode). It mirrors the one-argument helper: build the Intent, call the platform startActivityForResult(Intent, int), then apply the open transition. This is an overload by parameter type, not an override, so existing calls with an Intent resolve exactly as before.

For closing, I override finish(): call super.finish() first, then overridePendingTransition with the two close getters. The order matters for the same reason it does on open. The pending transition applies to the window change that has just been requested. It stays public, as in the platform, so any outside code that calls finish() still compiles. ActivityPageManager probably finishes its tracked activities during logout through finish(), so those screens would now fade too. That is harmless and consistent. finishAffinity and finishAndRemoveTask do not pass through this override and keep the default animation. I accept that limit, since the helpers here only deal with single screens.

Example with the new lines: ReleaseItineraryActivity opens the address screen exactly as before, fading in over a fading-out itinerary screen. On back, finish() now sets fade_in for the itinerary screen that reappears and fade_out for the address screen that leaves. Before, that was the platform default. Another example is a subclass that overrides getCloseExitAnim to return 0 and leaves the rest alone. Its open behaves as today, and on finish the revealed screen fades in while the closing one disappears without animation.

The second startActivity helper still stores the string under the key "index" and adds no other extras. The lifecycle methods (onCreate, onPause, onResume, onDestroy and the analytics calls) and disposeError stay as they are.

A test, for example with Robolectric's shadow of the activity, should pin down several cases:
- After startActivity(SomeClass.class) the pending enter and exit ids equal R.anim.fade_in and R.anim.fade_out.
- The same holds after startActivityForResult(SomeClass.class, 1), and the started intent carries request code 1.
- After finish() the pending ids equal the close getters.
- A subclass that overrides a getter to return 0 records 0 in that slot.
- A direct call to the platform startActivity(Intent) sets no pending transition, proving subclasses that bypass the helpers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up Umeng analytics when created, reports resume and pause to it, and
  * registers each instance with ActivityPageManager. Subclasses open other screens through the
- * startActivity helpers, which apply the fade transition, and pass failed API results to
- * disposeError, which logs the user out for one error code.
+ * startActivity and startActivityForResult helpers, which apply the activity's open transition,
+ * and finishing applies its close transition; both default to a fade and can be changed by
+ * overriding the animation getters. Failed API results go to disposeError, which logs the user
+ * out for one error code.
  */
 package com.pelterel.yueyou.tongxing.ui.activity.bean;
 
@@ -18,6 +20,34 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseFragmentActivity extends RxAppCompatActivity{
+
+	/**
+	 * 打开新界面时新界面的进入动画，返回0表示不使用动画
+	 */
+	protected int getOpenEnterAnim(){
+		return R.anim.fade_in;
+	}
+
+	/**
+	 * 打开新界面时当前界面的退出动画，返回0表示不使用动画
+	 */
+	protected int getOpenExitAnim(){
+		return R.anim.fade_out;
+	}
+
+	/**
+	 * 关闭当前界面时下层界面的进入动画，返回0表示不使用动画
+	 */
+	protected int getCloseEnterAnim(){
+		return R.anim.fade_in;
+	}
+
+	/**
+	 * 关闭当前界面时当前界面的退出动画，返回0表示不使用动画
+	 */
+	protected int getCloseExitAnim(){
+		return R.anim.fade_out;
+	}
 
 
 	@Override
@@ -43,9 +73,9 @@
 	protected void startActivity(Class<?> cls){
 		Intent intent = new Intent(this,cls);
 		startActivity(intent);
-		// Must come right after startActivity, because overridePendingTransition applies to the
+		// Must come right after startActivity, because the pending transition applies to the
 		// transition just started.
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		applyOpenTransition();
 		
 	}
 	
@@ -57,7 +87,23 @@
 		// The opened screen reads this string under the key "index".
 		intent.putExtra("index", index);
 		startActivity(intent);
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		applyOpenTransition();
+	}
+
+	/**
+	 * 启动新的界面并等待返回结果
+	 */
+	protected void startActivityForResult(Class<?> cls, int requestCode){
+		Intent intent = new Intent(this,cls);
+		startActivityForResult(intent, requestCode);
+		applyOpenTransition();
+	}
+
+	/**
+	 * 为刚启动的界面设置切换动画
+	 */
+	protected void applyOpenTransition(){
+		overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
 	}
 	
 	@Override
@@ -84,6 +130,14 @@
 	}
 
 	@Override
+	public void finish() {
+		super.finish();
+		// Must come right after finish, so the closing screen leaves with this activity's close
+		// transition instead of the platform default.
+		overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
